The repetition count and validity that `NumRipetibilita` and `ValiditaFarm` read from the Ripetibile text are often not clean numbers. Each returns whatever sits between " per " or " max " and the next space. So "per 3, max 30 giorni" gives "3,", "max 30gg" gives "30gg", and "per tre volte" gives "tre". A double space after the keyword gives an empty result. These values go into the prescription message as numeric fields. Both methods should return only the number, as digits, or an empty string when no number follows the keyword.

Today both `NumRipetibilita` and `ValiditaFarm` work the same way. They find the first " per " or " max " in the lowercased Ripetibile text and take the substring of the original text that starts five characters later. They append a space and cut at the first space. Whatever sits between the keyword and the next space comes back as the result. The comments in those methods say this, and the only guarantee they give is that the substring call cannot fail.

Take "ripetibile per 3, max 30 giorni". The first " per " is at index 10, the substring from 15 is "3, max 30 giorni", the first space is at 2, and `NumRipetibilita` returns "3,". On the same text `ValiditaFarm` gets "30 giorni " and returns "30", which is right. It only works because a space follows the digits. "max 30gg" returns "30gg". If a prescriber writes the count in words ("ripetibile per tre volte"), it returns "tre". A stray double space after "per" gives a remainder of " 3 ". `indexOf(" ")` is then 0 and the result is an empty string, even though a number is clearly there.

The repetition count feeds an element named numRipetibilita in the prescription message. The values are meant to be counts and day limits, so a trailing comma or unit suffix is a defect there. A word the parser happened to hit, such as "la" in "per la terapia", is worse. The problem is that neither method checks what it returns. Both treat the first whitespace-delimited token as the answer.

My plan is one shared extraction that both methods delegate to, keyed on the literal they already use. The two bodies are copies that differ only in the keyword, so the fix belongs in one place. The shared routine finds the keyword in the lowercased text and reads the next word, skipping any extra whitespace before it. It then turns that word into digits, or into nothing. If the word after one occurrence is not a number, the routine tries the next occurrence of the keyword, so "per la terapia, ripetibile per 2 volte" gives "2" instead of "la". It searches again from one past the previous match, not past its end, because two occurrences can share a space, as in " per per 3".

Converting a word follows a few rules. Leading punctuation such as an opening parenthesis is dropped. If the word then starts with ASCII digits, that run of digits is the number, so "3," gives "3", "30gg" gives "30" and "(3)" gives "3". I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that would not be valid in the message. If the word starts with letters, the leading run of letters is looked up in a small table of Italian number words, from "un", "uno" and "una" up to "dodici", mapped to their digits. Anything else yields an empty string. The table lives in two parallel static arrays next to the fields, which keeps the lookup readable and easy to extend.

I take the digits from the lowercased text rather than mapping the index back into the original, as the current code does. The result is now only ASCII digits, which lowercasing does not touch. Number words need the lowercase form anyway. This also avoids relying on the lowercased string keeping the same character positions as the original, which the present substring quietly assumes.

I considered keeping the token extraction and stripping a fixed set of punctuation at the end. That would fix "3," but not "30gg", "tre" or the double space, and it still lets non-numbers through. A regular expression over the whole text would also work. A plain scan suits the rest of the class, which is all `indexOf`, `substring` and `contains`, and it keeps the per-occurrence retry explicit.

Some behaviour deliberately stays as it is. The keywords are still the literal " per " and " max " with a space on both sides, so "per:" or a keyword at the very start of the text still do not match. The first occurrence that yields a number still wins. So in "valida per 30 giorni, ripetibile per 3 volte" `NumRipetibilita` still returns "30", as it does today. Picking the "right" occurrence would take knowledge of the wording that the code does not have. If Ripetibile is null, both methods still throw from `toLowerCase`, as the class comment already warns. The field itself is not modified, so other code that slices `Ripetibile` directly gets exactly what it gets now.

Several cases change visibly. A text ending right after the keyword still gives "". Tabs and line breaks now also end a word, where before only a space did. A decimal such as "1,5" gives "1", since only the leading digit run counts. A word like "un'altra" gives "1", because the apostrophe ends the run of letters. That matches its meaning in "ripetibile per un'altra volta". "sei" after " per " is read as six, which is the only sensible reading in that position.

The private helpers are named in the file's capitalised style. One reads the word after a position, one converts a word to digits, and one drives the search for a keyword. I keep the string-and-index helpers static, since they touch no fields, and the search helper an instance method, since it reads Ripetibile. I put them at the end of the class, after `TDL`, so the public methods stay together.

Several comments have to be rewritten, because their examples would no longer be true. The class comment says only that numbers are pulled out after the keywords, so I add that they come back as plain digits. The comment in `NumRipetibilita` about appending a space no longer applies. The one in `ValiditaFarm`, which says "same extraction", needs to describe the new cleaning with examples that hold.

Callers are unaffected in shape. Both methods keep their names, return type and empty-string convention for "nothing found", and the XML code that adds them as text nodes needs no change. The content changes only where it was wrong: "3," becomes "3", "30gg" becomes "30", "tre" becomes "3", and a non-number like "la" becomes "" or a later number.

A test should cover these cases through `NumRipetibilita` and `ValiditaFarm` with Ripetibile set by hand: "ripetibile per 3, max 30 giorni" gives "3" and "30", "ripetibile per tre volte" gives "3", "max 30gg" gives "30", and "per  3" with two spaces gives "3". "per la terapia, ripetibile per 2 volte" gives "2", "ripetibile per " gives "", and text without the keyword gives "". An already clean "ripetibile per 3 volte" should still give "3", to show the ordinary case is untouched.

@@ -2,7 +2,8 @@
  * Holds one prescription line, for either a drug or an exam, loaded by FromString from a
  * serialized list whose positions map to the public fields. The other methods derive values from
  * the loaded text: a substitution reason code from the prescription note, the note combined with
- * the dosage, and numbers pulled out of the Ripetibile text after " per " or " max ". They read
+ * the dosage, and numbers pulled out of the Ripetibile text after " per " or " max ", given as
+ * plain digits with trailing words and punctuation dropped and number words converted. They read
  * fields that FromString fills, so FromString must run first, or the fields must be set by hand.
  * Otherwise NotaPrescrizione, Ripetibile or CodiceEsenzione are null and the string calls fail.
  */
@@ -53,6 +54,18 @@
     public String DataFollowUp;
     public String QtSedute;    
     
+    
+    
+    // Number words accepted after " per " and " max ", with the digits they stand for at the
+    // same position.
+    private static final String[] NUMERI_LETTERE = {
+    	"un", "uno", "una", "due", "tre", "quattro", "cinque", "sei",
+    	"sette", "otto", "nove", "dieci", "undici", "dodici"
+    };
+    private static final String[] NUMERI_CIFRE = {
+    	"1", "1", "1", "2", "3", "4", "5", "6",
+    	"7", "8", "9", "10", "11", "12"
+    };
     
     
     /**
@@ -166,22 +179,12 @@
     
     public String NumRipetibilita() 
     {
-    	String ret = "";
-    	String rip = "";
-    	int p = 0;
-    	
-    	// The search runs on the lowercased text but the substring is taken from the original. If
-    	// " per " is absent, the result is "".
-    	p = Ripetibile.toLowerCase().indexOf(" per ");
-    	if (p>=0)
-    	{
-    		// Appending a space guarantees that indexOf finds one, so the substring never fails.
-    		// For example, "ripetibile per 3 volte" gives "3 volte " and then "3". If the text
-    		// ends right after " per ", the result is "".
-    		rip = Ripetibile.substring(p+5) + " ";
-    		p = rip.indexOf(" ");
-    		ret = rip.substring(0, p);    		
-    	}
+    	// The number of repetitions follows " per ". Only the number is returned, as digits: text
+    	// and punctuation after it are dropped and number words are converted. For example,
+    	// "ripetibile per 3 volte" gives "3", "ripetibile per 3, max 30 giorni" gives "3" and
+    	// "ripetibile per tre volte" gives "3". If " per " is absent, or no occurrence of it is
+    	// followed by a number, the result is "".
+    	String ret = NumeroDopo(" per ");
 
     	return ret;
     }
@@ -189,19 +192,9 @@
     
     public String ValiditaFarm() 
     {
-    	String ret = "";
-    	String rip = "";
-    	int p = 0;
-    	
     	// Same extraction as NumRipetibilita, keyed on " max ". For example, "... max 30 giorni"
-    	// gives "30".
-    	p = Ripetibile.toLowerCase().indexOf(" max ");
-    	if (p>=0)
-    	{
-    		rip = Ripetibile.substring(p+5) + " ";
-    		p = rip.indexOf(" ");
-    		ret = rip.substring(0, p);    		
-    	}
+    	// and "... max 30gg" both give "30", and a text with no number after " max " gives "".
+    	String ret = NumeroDopo(" max ");
 
     	return ret;
     }    
@@ -217,4 +210,73 @@
 		return ret;
 	}
     
+    
+    /**
+     * Looks for chiave in the lowercased Ripetibile text and returns the number written right
+     * after it, as digits only. Extra whitespace after chiave is skipped. When the word after one
+     * occurrence is not a number, the next occurrence is tried, so the first occurrence followed
+     * by a number wins. Returns "" when there is none. Ripetibile must not be null.
+     */
+    private String NumeroDopo(String chiave)
+    {
+    	String testo = Ripetibile.toLowerCase();
+    	int p = testo.indexOf(chiave);
+    	
+    	while (p>=0)
+    	{
+    		String num = NumeroDaParola(ParolaDopo(testo, p+chiave.length()));
+    		if (!num.equals("")) return num;
+    		// Searching again from one past the match, not past its end, because two occurrences
+    		// may share a space, as in " per per 3".
+    		p = testo.indexOf(chiave, p+1);
+    	}
+    	
+    	return "";
+    }
+    
+    
+    /**
+     * Returns the word that starts at or after inizio, skipping whitespace first and stopping at
+     * the next whitespace. Returns "" when the text ends before a word starts.
+     */
+    private static String ParolaDopo(String testo, int inizio)
+    {
+    	int i = inizio;
+    	
+    	while (i<testo.length() && Character.isWhitespace(testo.charAt(i))) i++;
+    	
+    	int f = i;
+    	while (f<testo.length() && !Character.isWhitespace(testo.charAt(f))) f++;
+    	
+    	return testo.substring(i, f);
+    }
+    
+    
+    /**
+     * Turns one lowercase word into the digits of the number it holds, or "" if it holds none.
+     * Leading punctuation is dropped. A word that then starts with the digits 0-9 gives those
+     * digits, so "3," gives "3", "(3)" gives "3" and "30gg" gives "30". Otherwise the leading
+     * letters are looked up in NUMERI_LETTERE, so "tre" and "tre," both give "3".
+     */
+    private static String NumeroDaParola(String parola)
+    {
+    	int i = 0;
+    	
+    	while (i<parola.length() && !Character.isLetterOrDigit(parola.charAt(i))) i++;
+    	
+    	int f = i;
+    	while (f<parola.length() && parola.charAt(f)>='0' && parola.charAt(f)<='9') f++;
+    	if (f>i) return parola.substring(i, f);
+    	
+    	while (f<parola.length() && Character.isLetter(parola.charAt(f))) f++;
+    	String lettere = parola.substring(i, f);
+    	
+    	for (int k=0; k<NUMERI_LETTERE.length; k++)
+    	{
+    		if (NUMERI_LETTERE[k].equals(lettere)) return NUMERI_CIFRE[k];
+    	}
+    	
+    	return "";
+    }
+    
 }
